The city table's layout lives in two places that nothing ties together: a long comma-separated list in the class comment, and bare numbers from 0 to 13 scattered through the code that reads the rows. To learn what a number means, a reader has to count through the comment, and a wrong number still compiles and quietly returns another cell. The open-flag check even spells out its number twice. Make each cell access say which column it reads, with the layout described once. Everything callers get from the class today must stay the same.

The class reads a tab separated table, and the only description of what sits where is a running list in the class comment: id, name, map file, and so on up to the open flag. The code then refers to those cells by bare position. The id is table[i][0], the name is rows[i][1], the open flag is column 13, and the getters run from 2 to 12. None of these numbers carries a meaning of its own.

The cause is that the helper column takes a plain int. Any number is acceptable to it, so if getMusic asked for 11 instead of 10 it would compile and hand back the debug text. If the number were past the end of the row, the result would be null, which is also the answer for a cell that is legitimately unset. Neither mistake announces itself, and to check a getter I have to count commas in a comment.

I want the positions to have names and the helper to accept only those names. A private nested enum does both. Each constant carries its table position and a one-line description, and column takes that type instead of an int. The list in the class comment can then shrink to a pointer at the enum, because keeping both would leave two descriptions that can drift apart.

The lighter alternative is a block of private static final int constants. That would make the getters readable, but column would still accept any int, including a literal someone types in a hurry. With the enum, the wrong kind of argument is a compile error. It cannot stop someone from picking the wrong name, yet a getMusic that reads DEBUG_TEXT looks wrong at a glance, where 11 does not.

I could also let the enum's ordinal serve as the position and save the constructor. I prefer the explicit number. Sorting or regrouping constants is normally harmless, and with ordinals it would silently shift every cell that is read. Writing the index beside the name also lets somebody with the data file open compare the two directly.

Two reads must not go through the column helper. The id and the name are taken raw today, while the helper turns an empty cell or a cell holding "0" into null. If getName used it, a city whose name cell is "0" would yield null where it now yields "0", and an empty name would become null as well. So both keep indexing the row directly, only with the named position, and getName still answers "" for an id the table lacks.

The helper itself is hard to read at the moment: one condition holds five tests, three of which index the row again. I split it into a bounds check and a check on the cell once it is fetched. The order matters in two respects only, that the row's nullness and length are tested before the cell is touched, and the cell's nullness before its content, and both hold. The empty test and the "0" test swap places, but both lead to null and neither has a side effect. I also write down that "0" is how the table says none, since that is easy to miss.

The open-city check is the most awkward line of the lot. It asks the helper whether column 13 is null, substitutes the text "0" if so, and otherwise goes back to the raw row with 13 written a second time, only to parse the result and compare it with 1. Fetching the flag once and requiring it to be non-null before parsing says the same thing directly. The substituted "0" existed only to make the comparison fail, and the null test now does that; this relies on parseInt giving 0 for "0", which it surely does.

Take a row of 13 cells, so the open flag is absent. Today 13 >= 13 makes the helper return null, "0" is parsed, and the city is not added. Afterwards the index of the open flag is 13, the bounds check returns null in the same way, and the city is skipped without parsing. With a fourteenth cell of "1", both forms parse "1" and append the id. A cell of "2" is parsed and rejected in both.

For a getter, take a row whose music cell, at position 10, is "0". Now getMusic calls column(row, 10) and gets null; afterwards it asks for the music column, index 10, and gets null for the same reason. A spawn cell of "120,85" at position 8 is split and parsed into {120, 85} either way, and a missing one still gives {0, 0}. An instance built for an unknown city still has a null row, which the helper tests first.

Nothing changes for callers. The enum and the helper are private, and every public method keeps its signature. CityScene takes the file names, music and texts from these getters, and it also reads the public ids array directly, so that array has to keep its type and its order. I touch only the subscript used to fill it and leave the way it grows alone.

It is tempting to go further and parse a row into typed fields when the object is constructed. I leave that out because it would move failures: a malformed spawn cell currently causes trouble only when getSpawnPos is called, and eager parsing would raise it at construction. Replacing the array scan with a map is a separate question too. The aim here is only that each access says what it reads.

What a test should pin down is the mapping itself, since a slip in one index is the only realistic way to break this. A table row with a different recognisable value in every column, with each getter checked against its own value, would catch any swap. Beside it I would want a row cut off before the open flag, a row with "0" in an optional cell, and a name cell of "0", the last one to guard the difference between the raw reads and the helper.

@@ -4,10 +4,51 @@
 
 /**
  * One city of the world, read from the city table /data/city.txt (rows between "data:" and
- * "dataEnd", tab separated): id, name, map file, tile file, layer file, object file, background
- * file, extra file, spawn point "x,y", leave icon, music, debug text, guide text, open flag.
+ * "dataEnd", tab separated). What each cell of a row holds is described at Column.
  */
 public class CityData {
+	/**
+	 * The columns of the city table. The number of each is its position in a row, so it
+	 * has to match the table file.
+	 */
+	private enum Column {
+		/** City id. */
+		ID(0),
+		/** City name. */
+		NAME(1),
+		/** Map file. */
+		MAP_FILE(2),
+		/** Tile file. */
+		TILE_FILE(3),
+		/** Layer file. */
+		LAYER_FILE(4),
+		/** Object file. */
+		OBJECT_FILE(5),
+		/** Background file. */
+		BACKGROUND_FILE(6),
+		/** Extra file. */
+		EXTRA_FILE(7),
+		/** Spawn point, written "x,y". */
+		SPAWN_POS(8),
+		/** Leave icon. */
+		LEAVE_ICON(9),
+		/** Music. */
+		MUSIC(10),
+		/** Debug text. */
+		DEBUG_TEXT(11),
+		/** Guide text. */
+		GUIDE_TEXT(12),
+		/** Open flag, 1 for an open city. */
+		OPEN_FLAG(13);
+
+		/** Position of the column in a row, counted from 0. */
+		final int index;
+
+		Column(int index) {
+			this.index = index;
+		}
+	}
+
 	static final String logTag = CityData.class.getSimpleName() + " ";
 	/** Every city id of the table, in table order (null until loadConfig). */
 	public static int[] ids;
@@ -31,7 +72,7 @@
 			if (table != null) {
 				rows = table;
 				for (int i = 0; i < table.length; i++) {
-					ids = GameUtil.appendInt(ids, GameUtil.parseInt(table[i][0]));
+					ids = GameUtil.appendInt(ids, GameUtil.parseInt(table[i][Column.ID.index]));
 				}
 			}
 		}
@@ -46,18 +87,23 @@
 		return -1;
 	}
 
-	private static String column(String[] row, int column) {
-		if (row == null || column >= row.length || row[column] == null || row[column].equals("0") || row[column].length() == 0) {
+	/** The cell of row in that column, or null when it is missing, empty or "0", the table's "none". */
+	private static String column(String[] row, Column column) {
+		if (row == null || column.index >= row.length) {
 			return null;
 		}
-		return row[column];
+		String cell = row[column.index];
+		if (cell == null || cell.length() == 0 || cell.equals("0")) {
+			return null;
+		}
+		return cell;
 	}
 
 	/** The name of city id, or "" for a city the table lacks. */
 	public static String getName(int id) {
 		loadConfig();
 		int i = indexOf(id);
-		return i >= 0 ? rows[i][1] : "";
+		return i >= 0 ? rows[i][Column.NAME.index] : "";
 	}
 
 	public static String getCityName(int id) {
@@ -69,7 +115,8 @@
 		loadConfig();
 		int[] open = null;
 		for (int i = 0; ids != null && i < ids.length; i++) {
-			if (GameUtil.parseInt(column(rows[i], 13) == null ? "0" : rows[i][13]) == 1) {
+			String flag = column(rows[i], Column.OPEN_FLAG);
+			if (flag != null && GameUtil.parseInt(flag) == 1) {
 				open = GameUtil.appendInt(open, ids[i]);
 			}
 		}
@@ -85,32 +132,32 @@
 	}
 
 	public String getMapFile() {
-		return column(row, 2);
+		return column(row, Column.MAP_FILE);
 	}
 
 	public String getTileFile() {
-		return column(row, 3);
+		return column(row, Column.TILE_FILE);
 	}
 
 	public String getLayerFile() {
-		return column(row, 4);
+		return column(row, Column.LAYER_FILE);
 	}
 
 	public String getObjectFile() {
-		return column(row, 5);
+		return column(row, Column.OBJECT_FILE);
 	}
 
 	public String getBackgroundFile() {
-		return column(row, 6);
+		return column(row, Column.BACKGROUND_FILE);
 	}
 
 	public String getExtraFile() {
-		return column(row, 7);
+		return column(row, Column.EXTRA_FILE);
 	}
 
 	/** Where the player appears on entering the city, {x, y}; {0, 0} when the table has none. */
 	public short[] getSpawnPos() {
-		String s = column(row, 8);
+		String s = column(row, Column.SPAWN_POS);
 		if (s == null) {
 			return new short[] { 0, 0 };
 		}
@@ -119,19 +166,19 @@
 	}
 
 	public String getLeaveIconPath() {
-		return column(row, 9);
+		return column(row, Column.LEAVE_ICON);
 	}
 
 	public String getMusic() {
-		return column(row, 10);
+		return column(row, Column.MUSIC);
 	}
 
 	public String getDebugText() {
-		return column(row, 11);
+		return column(row, Column.DEBUG_TEXT);
 	}
 
 	/** The guide text shown in the city, or null. */
 	public String getText() {
-		return column(row, 12);
+		return column(row, Column.GUIDE_TEXT);
 	}
 }
